The card PIN reset confirmation screen always opens with email selected as the way to receive the one-time password. A user who prefers SMS, or both channels, has to change the selection on every reset, and someone who taps next too quickly gets the code in the wrong place.

The screen should open with the channel the user last received a code request response for, and that choice should survive an app restart. A request that never gets a response must not change it. Users with no earlier choice should still start on email, and the user can always pick another channel.

When the view is created, the screen runs `rb_otp_type_email.isChecked = true` unconditionally, so email is the starting point on every visit. The next button then reads the checked radio button and sets the token response type on an `RSATokenRequest`. The user's choice goes into that request, but nothing here keeps it for the next visit. That is the whole cause: the default is fixed, and the one moment when the preference is known passes without being recorded.

To restore a choice I need a value that means the channel itself. In the click handler the channel exists only as a comparison between `radioButton.text` and two string resources, followed directly by a call to `setTokenResponseType`. That works in one direction, from a button to a request. Preselecting needs the opposite direction, from a remembered channel to a button, and copying the label comparison into a second place would let the two drift apart. So I introduce a small private enum, `OtpChannel`, with `SMS`, `EMAIL` and `BOTH`, and one function that maps a radio button to it. The click handler and the preselection both use that function.

The obvious shortcut is to store the label text of the checked button. I reject it because the labels come from string resources: a reworded or translated label would silently invalidate the stored choice. Storing the view id is no better, since resource ids can change between builds. Storing the `AppHelper` constant would tie the saved value to whatever the request uses. The enum name is independent of all three, and its comment states that the names are stored, so nobody renames one without thinking.

For storage I use a private `SharedPreferences` file holding a single string. Keeping the value on the fragment alone would lose it as soon as a new instance is created, and a new reset does create one, because the previous step builds a fresh `CardPinResetDetailsFragment`. The details model travels through the arguments and belongs to one reset, so a lasting preference does not belong there either. The stored string names only a channel, with no card detail and no session id.

The next question is when to write it. Saving on every radio button change would record idle taps. Saving in the click handler would be simple, but it would also remember a channel whose request never gets an answer, and the user would then be offered that channel first next time. I save in `getOtpCallback` instead, just before the move to the next fragment, because the response has arrived by then. The handler only notes the channel in `requestedOtpChannel`. Reading the radio group again inside the callback would be less accurate, since the user could have touched another button while the request was pending.

Take a user who picks SMS on a first reset and gets a response. Today the request carries `AppHelper.SMS`, and on the next reset the email button is checked again, so tapping next straight away sends `AppHelper.EMAIL`. With the new code the first request is identical, the callback stores the string `SMS`, and the next visit finds the button whose label equals `getString(R.string.sms)` and checks it. Tapping next straight away then sends `AppHelper.SMS`.

Now take an empty preference file. `lastOtpChannel` reads null, no enum entry has a null name, and the result is null. No button maps to a null channel, so the search finds nothing and `rb_otp_type_email` is checked, exactly as now. The same path covers a stored name that no longer matches any entry, and a channel for which the radio group has no button. In each of those cases the screen opens on email instead of failing.

The `BOTH` case needs some care. Today any checked button whose label is neither SMS nor email leads to `AppHelper.BOTH`, and the mapping function keeps that rule in its `else` branch. When a stored `BOTH` is restored, the first button with such a label is checked. If the layout ever had two of them, they would be indistinguishable to the request as well, so taking the first is consistent. The search looks at direct children of `radio_group` and skips anything that is not a `RadioButton`, so a text view or divider in the group does no harm. A button nested deeper would not be found, and the fallback would apply.

Recreating the view after rotation or on returning from the next step should behave as before. Android probably restores the saved checked state after `onViewCreated`, so a selection made just before rotation still wins over the preselection, just as it wins over the fixed email default today. If the process is killed while a request is pending, `requestedOtpChannel` is null in the new instance and nothing is stored, which is the right outcome for an unknown choice.

Two limits are acceptable. The preference belongs to the device and not to a signed-in customer, so two people sharing one installation also share the preselected channel. It remains only a preselection, and each of them can change it before tapping next. Also, if someone taps next twice with different channels before the first response arrives, the later channel is the one remembered. That matches the most recent intention, so I do not add request matching for it.

Nothing changes in what is sent for a given button. The `when` over `OtpChannel` calls `setTokenResponseType` with the same three constants, and `getPresenter().requestOtp(requestModel)` still follows. An existing UI test clicks `btn_own_fund_transfer_next` on this screen without going through any preference, and it still gets email as long as its preferences start out empty. The file comment also needs a sentence about the remembered channel, since it describes the life of the screen's data.

Tests should pin down four things. With empty preferences the email button is checked. After an SMS request and a call to `getOtpCallback`, a new fragment instance opens with SMS checked and sends `AppHelper.SMS`. After an SMS request without a callback, a new instance still opens on email. Finally, an unrecognised stored name also opens on email. A similar round trip for the third button would protect the `else` branch of the label mapping in both directions.

@@ -4,11 +4,14 @@
  * from the arguments in onViewCreated, drawn as label and value rows, and later reused in
  * getOtpCallback. When the token response arrives, its session id is written onto that same model,
  * which then becomes the argument of the next step, CardPinResetOtpFragment.
+ * The delivery channel of that request is remembered in the preferences and is preselected the
+ * next time this screen opens.
  */
 package com.belronex.features.card.pinreset
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,17 @@
      */
     var model: CardPinResetDetailsModel = CardPinResetDetailsModel()
 
+    /** One-time password delivery channels. The names are stored in the preferences. */
+    private enum class OtpChannel { SMS, EMAIL, BOTH }
+
+    /** Channel of the latest OTP request, remembered once a response arrives. */
+    private var requestedOtpChannel: OtpChannel? = null
+
+    companion object {
+        private const val OTP_PREFERENCES = "card_pin_reset_otp"
+        private const val LAST_OTP_CHANNEL_KEY = "last_otp_channel"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,8 +62,8 @@
         setLogoutIcon(R.drawable.ic_log_out)
         setHomeIcon(R.drawable.ic_home)
 
-        //show email radio button selected default
-        rb_otp_type_email.isChecked = true
+        // preselect the remembered delivery channel, or email when there is none
+        selectOtpChannel(lastOtpChannel())
 
         val bundle = arguments
         // The arguments must carry a CardPinResetDetailsModel under DETAILS_KEY, or the cast to
@@ -64,18 +78,55 @@
             val radioButton = this@CardPinResetDetailsFragment.view?.findViewById<View>(selectedId) as RadioButton
             var requestModel = RSATokenRequest()
             // token delivery channel follows the selected radio button's label
-            if (radioButton.text == getString(R.string.sms)) {
-                requestModel.setTokenResponseType(AppHelper.SMS)
-            } else if (radioButton.text == getString(R.string.email)) {
-                requestModel.setTokenResponseType(AppHelper.EMAIL)
-            } else {
-                // Any checked button whose label is neither SMS nor email maps to both channels.
-                requestModel.setTokenResponseType(AppHelper.BOTH)
+            val otpChannel = otpChannelOf(radioButton)
+            when (otpChannel) {
+                OtpChannel.SMS -> requestModel.setTokenResponseType(AppHelper.SMS)
+                OtpChannel.EMAIL -> requestModel.setTokenResponseType(AppHelper.EMAIL)
+                OtpChannel.BOTH -> requestModel.setTokenResponseType(AppHelper.BOTH)
             }
+            requestedOtpChannel = otpChannel
             getPresenter().requestOtp(requestModel)
         }
     }
 
+
+    /**
+     * Maps a delivery button to its channel by label. Any label other than SMS or email stands for
+     * both channels.
+     */
+    private fun otpChannelOf(radioButton: RadioButton): OtpChannel {
+        return when (radioButton.text) {
+            getString(R.string.sms) -> OtpChannel.SMS
+            getString(R.string.email) -> OtpChannel.EMAIL
+            else -> OtpChannel.BOTH
+        }
+    }
+
+    /**
+     * Checks the first button of the given channel, or the email button if there is no channel or
+     * no button for it.
+     */
+    private fun selectOtpChannel(channel: OtpChannel?) {
+        val radioGroup: RadioGroup = radio_group
+        val radioButton = (0 until radioGroup.childCount)
+            .mapNotNull { radioGroup.getChildAt(it) as? RadioButton }
+            .firstOrNull { otpChannelOf(it) == channel } ?: rb_otp_type_email
+        radioButton.isChecked = true
+    }
+
+    private fun otpPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(OTP_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // A missing or unknown stored name gives null.
+    private fun lastOtpChannel(): OtpChannel? {
+        val storedName = otpPreferences()?.getString(LAST_OTP_CHANNEL_KEY, null)
+        return OtpChannel.values().firstOrNull { it.name == storedName }
+    }
+
+    private fun rememberOtpChannel(channel: OtpChannel) {
+        otpPreferences()?.edit()?.putString(LAST_OTP_CHANNEL_KEY, channel.name)?.apply()
+    }
 
     @SuppressLint("SetTextI18n")
     private fun addDynamicView() {
@@ -103,6 +154,8 @@
         model.twoFactorSessionId = otpResponse.items.tfSessionId
         bundle.putSerializable(AppHelper.DETAILS_KEY, model)
         optFragment.arguments = bundle
+        // Only a channel whose request was answered is offered first next time.
+        requestedOtpChannel?.let { rememberOtpChannel(it) }
         getToggleCallback()?.onFirstToggle(optFragment, true)
 
     }
